The product tab tests prove less than they seem to. The GIF classes are shadowed so that the tab's GIF can be built, yet nothing checks that one ever is. The want label test would also pass if switching to the tab opened the want screen by itself, or if the label opened a second screen as well. The home tab test never shows that its empty lists were absent before the main screen ran. Please make these tests fail in each of those cases, and keep every check they make today.

The want label test logs in, sets up MainActivity, clicks radio_button_prod, clicks the label and compares one started activity with MyWantActivity. That is a sound main path, but it only looks at the end state. The home tab test has the same shape: it sets up the main screen, idles the looper, and then expects both cache entries to hold the string "[]". In both tests a wrong cause can lead to the right result.

The clearest gap is in how nextStartedActivity is used. Robolectric hands back started intents in the order in which they were started and removes each one as it is read. Suppose the tab switch itself starts MyWantActivity and the label has no click listener at all. The present test reads that first intent, finds the expected class name and passes. If the label starts MyWantActivity and then another activity, the present test also passes, because it never reads the second intent.

I want two checks for this. One test switches to the product tab and expects nextStartedActivity to be null, so the first example fails there. The want label test keeps its comparison and then reads nextStartedActivity once more, expecting null, so the second example fails on that read. The check before the click could also sit inside the label test, but a separate test says directly which behaviour broke. It costs little once the steps that open the tab are shared.

The GIF gap has a different cause. ShadowGifInfoHandle replaces the constructor that takes an AssetFileDescriptor with an empty body, so a built GIF leaves no trace. If the tab stopped building its GIF, the shadows would become pointless and no test would notice. A counter in the shadow's companion object is enough to fix that. The constructor still opens no native handle, and the static getters still return 1 for width and height.

I considered looking through the tab's views for the GIF drawable instead. That would tie the test to the way the layout holds the image, which I would have to check first. It would also say more about the library than about this tab. The shadowed constructor is already the point this test controls, so counting there is simpler. The check is for more than zero and not for exactly one, because the tab may reasonably build several GIFs, or build the same one again when its view is recreated.

This count has a limit that I accept. It covers everything from the start of the test, including the setup of MainActivity, so a GIF built by another part of the main screen would satisfy it too. Clearing the count just before the tab click would be stricter, but it would fail if the main screen prepares its tabs early, and that would be a valid design. The count is also static and can survive from one test to the next in the same sandbox, so it has to go back to zero before each test. Without that, a GIF built in the label test could hide a missing one in the GIF test.

For the home tab, the missing piece is the state before the screen runs. ActivityController lets me take the activity with get() before setup(), so the cache can be read through the same activity type while the activity's lifecycle has not started. If the group entry already held "[]" at that point, the present test would pass even if the home tab wrote nothing. With the earlier read, that example fails before setup() is called. A fresh test environment probably has no such entry, so this mostly guards the assumption behind the test.

I expect FileCache.readObject to return null for a name that was never written, but that still has to be checked. For that reason the earlier check only says that the value is not "[]". It then holds for null as well as for an empty string, and it does not turn the cache's answer for a missing entry into a requirement of this test. Should readObject throw for a missing entry, the test would show it at once.

The three product tab tests need the same login, setup, tab click and looper idle, so those steps move into one private function that returns the activity. The label text comparison and the class name comparison stay as they are, and so does the test name. The comment at the top of the file speaks of one test and the other, which is no longer right with four tests, so it has to describe the new set. The comment on the shadow also has to say that the constructor counts its calls, since it currently says that the constructor does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity with the GIF library's loader and info handle shadowed, so that the product
- * tab's GIF can be built on the JVM. One test switches to the product tab and checks that its
- * label opens the want screen. The other opens the main screen and checks that the home tab writes
- * empty JSON arrays under two FileCache names.
+ * tab's GIF can be built on the JVM. Three tests switch to the product tab: they check that a GIF
+ * is built, that the switch starts no screen, and that the tab's label opens the want screen and
+ * nothing else. The fourth opens the main screen and checks that the home tab writes empty JSON
+ * arrays under two FileCache names that did not hold them before.
  */
 package com.galtelix.xmx.old
 
@@ -14,6 +15,10 @@
 import com.galtelix.xmx.ui.MainActivity
 import com.galtelix.xmx.ui.mine.MyWantActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,32 +49,66 @@
     @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
     class ShadowGifInfoHandle {
         /**
-         * The constructor does nothing, so no native handle is opened, and the static getters
-         * report a 1x1 image.
+         * The constructor only counts its calls, so no native handle is opened, and the static
+         * getters report a 1x1 image.
          */
-        @Implementation fun __constructor__(afd: AssetFileDescriptor) {}
+        @Implementation fun __constructor__(afd: AssetFileDescriptor) { builtFromAsset++ }
 
         companion object {
+            /** How many handles were built from an asset since the count was last set to zero. */
+            var builtFromAsset = 0
+
             @JvmStatic @Implementation fun getWidth(ptr: Long) = 1
             @JvmStatic @Implementation fun getHeight(ptr: Long) = 1
         }
     }
 
-    @Test
-    fun theWantLabelOpensTheWantScreen() {
+    /** The count is static, so it could otherwise carry over from one test to the next. */
+    @Before
+    fun forgetBuiltGifs() {
+        ShadowGifInfoHandle.builtFromAsset = 0
+    }
+
+    /** Opens the main screen for a logged-in user and switches to the product tab. */
+    private fun openProductTab(): MainActivity {
         logInAs("13800000031")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<RadioButton>(R.id.radio_button_prod).performClick()
         ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    @Test
+    fun openingTheProductTabBuildsAGif() {
+        openProductTab()
+        assertTrue("no GIF was built", ShadowGifInfoHandle.builtFromAsset > 0)
+    }
+
+    @Test
+    fun openingTheProductTabStartsNoScreen() {
+        val main = openProductTab()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theWantLabelOpensTheWantScreen() {
+        val main = openProductTab()
         val label = main.findViewById<TextView>(R.id.text_provide_clue)
         assertEquals("我想要", label.text.toString())
         label.performClick()
         assertEquals(MyWantActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // Reading an intent removes it, so a second one would mean the label opened another screen.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun withNoGroupsOrSectionsTheHomeTabCachesEmptyLists() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val main = controller.get()
+        // Neither entry may hold "[]" yet, or the checks after setup() would prove nothing.
+        assertNotEquals("[]", FileCache.readObject("group", main))
+        assertNotEquals("[]", FileCache.readObject("groupSectionhome", main))
+        controller.setup()
         ShadowLooper.idleMainLooper()
         // Both entries must hold the string "[]", the empty array the home tab writes when it
         // finds no groups or sections.
